A form field definition can say only whether it is required. There is no way to limit how short or long an answer may be, or to demand a format such as a postcode or a number of digits. Nothing in the definition can tell whether a submitted value is acceptable, so every page that handles a form has to repeat that logic or skip it. Field definitions should carry optional minimum length, maximum length and pattern constraints, settable from text like the type is. The field itself should answer whether a given value passes. Existing definitions must behave exactly as before.

Today the class holds a key, a type, a multilingual title and description, a required flag and a lazily built option list. The only rule it can express about a submitted answer is `required`, and even that is only exposed as a boolean through `isRequired`. The class never looks at a submitted value. Every consumer that walks the form fields, as the access page does when it iterates `templates.getFormFields ()`, has to decide on its own what counts as acceptable input. Nothing in the definition lets an author say "at most 40 characters" or "digits only".

That is the gap I want to close. A form definition is where such constraints naturally belong, next to `required`. The check against a value should live beside the data it depends on, so there is one place that decides validity.

I add three optional constraints: a minimum length, a maximum length and a regular expression pattern. Each has a setter that takes a String, the same way `setType` does. Field settings probably arrive as text from a settings source, and `setType` already shows the convention the loader expects: take a string, and fall back to an unconstrained default when the string is empty or unusable. I keep that convention. An empty, non-numeric or negative length becomes 0, which means no limit. An empty pattern or one that `Pattern.compile` rejects with a `PatternSyntaxException` leaves the pattern null, which means any value passes.

I considered making a bad pattern throw instead. But `setType` deliberately maps an unknown value like "colour" to TEXT rather than failing. A single badly typed field setting should not break the whole form in one place and not another, so I stay with the fallback and say so in a comment.

The lengths are stored as ints, not Integer, with 0 as "no limit". This keeps the validation check simple. It also means a new field built by the constructor is unconstrained, because `initFields` sets both to 0 and the pattern to null. That is exactly the behaviour every existing definition has today. Nothing a current caller passes or reads changes: `getType`, `getOptions`, `isRequired` and the rest are untouched. The new getters and `isValidValue` are additions only.

For reading the constraints back I add `getMinLength`, `getMaxLength` and `getPattern`. The pattern getter returns the source text through `Pattern.pattern ()`, or null when none is set. A page that renders the form can then emit matching client-side attributes if it wants to, without depending on `java.util.regex` types. The getters follow the file's one-line `{return ...;}` style, and the setters with real bodies use the brace-on-its-own-line layout that `setType` uses.

The heart of the change is `isValidValue (String value)`. If the value is null or empty, as judged by `StringUtils.isNotEmpty`, the answer is simply `!required`. An optional field left blank is fine and a required one is not. Only a non-empty value goes through the length checks. Each length check applies only when its limit is greater than 0. The pattern check then uses `matcher (value).matches ()`, so the whole value must match, not just some substring. I choose `matches` over `find` on purpose: an author who writes `[0-9]+` almost certainly means "only digits", and `find` would accept "abc1".

The length and pattern rules are skipped for an empty optional value. Otherwise a field with a minimum length of 5 that the user leaves blank would be rejected even though it is not required. That would contradict the meaning of `required`.

Whitespace is an edge case worth noting. `StringUtils.isNotEmpty` probably treats "   " as non-empty, so a value of three spaces counts as filled in. It is then measured at length 3 and matched against the pattern as is. I do not trim inside `isValidValue`. Trimming would silently change what is being validated compared with what is stored, and a pattern can reject blank input itself if an author wants that. The length parser, by contrast, does trim before `Integer.parseInt`, since " 40 " in a setting plainly means 40.

Take a field with `setRequired (true)` and `setMaxLength ("5")`. Under the present code there is no way to ask about a value at all. The page would have to check `isRequired` and invent its own length rule. Under the new code, `isValidValue ("abc")` returns true. `isValidValue ("abcdef")` returns false because 6 > 5. Both `isValidValue ("")` and `isValidValue (null)` return false because the field is required. If the same field were not required, the empty value would return true.

A second example uses `setPattern ("[0-9]{4}")` with no length limits on an optional field. "1234" gives true, "12345" and "12a4" give false, and "" gives true. If the pattern were mistyped as "[0-9" the compile fails, the pattern stays null, and "12a4" gives true. That matches how `setType` treats an unrecognised type.

I do not try to reconcile a minimum larger than the maximum. With `setMinLength ("10")` and `setMaxLength ("5")` no non-empty value can pass, and only an empty value on an optional field is accepted. That is a faithful reading of a contradictory definition. Silently swapping or dropping one limit would hide the author's mistake. A test should pin this down so the behaviour stays deliberate. I also leave the interaction with `getOptions` alone. Checking a dropdown answer against its option list would need OptionList lookups that this class does not use today, so that stays a separate concern.

Tests should cover the following. A fresh field accepts anything, including null, so that existing definitions are unaffected. A required field rejects null and "". The boundaries are inclusive on both ends: with a minimum of 3 and a maximum of 5, "abc" and "abcde" pass, while "ab" and "abcdef" fail. The setters need cases for "", "abc", "-2" and " 7 ", giving 0, 0, 0 and 7 from the getters. A pattern must match the whole value. An invalid pattern leaves `getPattern ()` null.

Beyond the new members, a few other things need touching. The class comment now mentions constraints as well as options, since it describes what the object holds. `initFields` gains explicit defaults for the three new fields, so the "default settings" the constructor promises are visible in one place. The imports gain `java.util.regex.Pattern` and `PatternSyntaxException`, both standard library, and no other dependency is needed.

@@ -2,13 +2,18 @@
 
 import app.settings2.StringEntryList;
 import util.StringUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents a single field definition for an HTML form.
  * <p>
  * This class is a simple data object that holds the configuration for one field
  * in a form, such as its key, data type, title, and options for selection
- * (like a dropdown list).
+ * (like a dropdown list). A field may also carry optional constraints on the
+ * submitted value (minimum length, maximum length and a pattern), which
+ * {@link #isValidValue(String)} checks together with the required flag.
  */
 public class FormField {
     private String key;
@@ -17,6 +22,9 @@
     private StringEntryList description;
     private boolean required;
     private OptionList options;
+    private int minLength;
+    private int maxLength;
+    private Pattern pattern;
 
     /**
      * Constructs a new FormField with default settings.
@@ -36,6 +44,10 @@
         type = FieldType.TEXT;
         title = new StringEntryList ();
         description = new StringEntryList ();
+        // 0 for a length and null for the pattern mean "no constraint".
+        minLength = 0;
+        maxLength = 0;
+        pattern = null;
     }
 
     /**
@@ -67,6 +79,22 @@
      */
     public String getKey ()
         {return key;}
+
+    /**
+     * Gets the maximum length of a non-empty value.
+     *
+     * @return The maximum length, or 0 if there is no limit.
+     */
+    public int getMaxLength ()
+        {return maxLength;}
+
+    /**
+     * Gets the minimum length of a non-empty value.
+     *
+     * @return The minimum length, or 0 if there is no limit.
+     */
+    public int getMinLength ()
+        {return minLength;}
 
     /**
      * Gets the data type of the field (e.g., EMAIL_ADDRESS, DROPDOWN_LIST).
@@ -91,6 +119,14 @@
     }
 
     /**
+     * Gets the pattern a non-empty value must match in full.
+     *
+     * @return The pattern source text, or {@code null} if there is none.
+     */
+    public String getPattern ()
+        {return pattern == null ? null : pattern.pattern ();}
+
+    /**
      * Gets the title, which can have multiple language values.
      *
      * @return The {@link StringEntryList} for the title.
@@ -115,12 +151,72 @@
         {return required;}
 
     /**
+     * Checks a submitted value against the constraints of this field.
+     * <p>
+     * An empty value is accepted only when the field is not required; the
+     * length and pattern constraints apply to non-empty values only.
+     *
+     * @param value The submitted value, may be {@code null}.
+     * @return {@code true} if the value satisfies every constraint, {@code false} otherwise.
+     */
+    public boolean isValidValue (String value)
+    {
+        if (!StringUtils.isNotEmpty (value))
+            return !required;
+        int length = value.length ();
+        if (minLength > 0 && length < minLength)
+            return false;
+        if (maxLength > 0 && length > maxLength)
+            return false;
+        // The whole value must match, so "[0-9]+" rejects "abc1".
+        if (pattern != null && !pattern.matcher (value).matches ())
+            return false;
+        return true;
+    }
+
+    /**
      * Sets the key for this field.
      *
      * @param key The field key to set.
      */
     public void setKey (String key)
         {this.key = key;}
+
+    /**
+     * Sets the maximum length from a string value; falls back to no limit.
+     *
+     * @param maxLength The string representation of the maximum length.
+     */
+    public void setMaxLength (String maxLength)
+        {this.maxLength = parseLength (maxLength);}
+
+    /**
+     * Sets the minimum length from a string value; falls back to no limit.
+     *
+     * @param minLength The string representation of the minimum length.
+     */
+    public void setMinLength (String minLength)
+        {this.minLength = parseLength (minLength);}
+
+    /**
+     * Sets the pattern a non-empty value must match; falls back to no pattern.
+     *
+     * @param regex The regular expression, matched against the whole value.
+     */
+    public void setPattern (String regex)
+    {
+        // Like setType, an empty or unusable value falls back to the unconstrained default
+        // rather than failing the whole form definition.
+        Pattern compiled = null;
+        if (StringUtils.isNotEmpty (regex))
+        {
+            try
+                {compiled = Pattern.compile (regex);}
+            catch (PatternSyntaxException e)
+                {compiled = null;}
+        }
+        this.pattern = compiled;
+    }
 
     /**
      * Sets the field type from a string value; falls back to TEXT.
@@ -157,4 +253,25 @@
     public void setTitle (String t)
         {title.putEntry (StringEntryList.defaultKey, t);}
 
+    /**
+     * Parses a length setting.
+     *
+     * @param value The string representation of the length.
+     * @return The length, or 0 (no limit) for an empty, non-numeric or negative value.
+     */
+    private static int parseLength (String value)
+    {
+        if (!StringUtils.isNotEmpty (value))
+            return 0;
+        try
+        {
+            int length = Integer.parseInt (value.trim ());
+            return length > 0 ? length : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
